The screen talks to the server in two places, saving an address and deleting it, and each has its own copy of the same progress-and-failure handling: show progress while working, stop it when finished, and on an error or cancellation stop progress, log a UI error and show an error dialog. The copies differ only in the error code and the message shown. Keeping them in sync by hand is error-prone. I want one shared handling for both requests, with exactly the same behaviour as today, including the logged codes and names and the dialog texts.

The activity implements ResponseListener for the add-address request, and its onStatusChanged switches over RequestState. Working calls showProgress, Finished calls stopProgress, and both Error and Cancled stop progress, log through logUiErrorWithDevice with code "5" and the second auth parameter, then show the error dialog with error_title and not_saved_loc. deleteLocation builds its PostRequest with an anonymous ResponseListener whose onStatusChanged is the same switch, with the same structure, but with code "6" and not_delete_loc.

So two blocks of about fifteen lines encode one policy for request state. If someone later changes how a failure is presented, say by adding a retry action to the dialog or a different progress call, they have to remember to change both, and nothing in the code connects them. The only real variation is three values: the name logged with the error, the error code and the string resource for the dialog message.

I will pull the switch into one private method on the activity that takes the state, a source name, the error code and the message resource id, and have both onStatusChanged implementations delegate to it in one line. RequestState is already used unqualified in this class because the activity implements ResponseListener, so the helper can name it the same way. The helper keeps error_title as the dialog title, since both copies use it.

One subtlety decides the signature. Inside the anonymous listener in deleteLocation, getClass().getName() returns the name of the anonymous class, not the activity's. If the helper simply called getClass() itself, delete failures would start being logged under the activity's name, and that would change what the analytics receives. To keep that exactly as it is, the caller passes the name in. The activity passes its own getClass().getName(), and the anonymous listener passes its own, which still resolves to the anonymous class. A simpler variant without that parameter is tempting, but it would quietly change the logged data, and this is meant to be a pure refactor.

I considered the other obvious approach: have the delete listener forward onStatusChanged to the activity's own onStatusChanged with some mode field deciding code and message. That would couple the two requests through mutable state, and a save and delete running close together could pick up the wrong code. A stateless helper with explicit arguments avoids that. I am also leaving onResponse in both places alone, because the success and failure paths there really are different: one persists the address and the other clears it and shows toasts.

Examples, before and after. A delete that is cancelled delivers Cancled: today the anonymous listener calls stopProgress, logs its own class name with "6" and the auth parameter at index 1, and shows error_title with not_delete_loc. With the helper the listener passes its class name, "6" and R.string.not_delete_loc, and the helper runs the same three calls in the same order. A save that starts delivers Working: today showProgress runs, and with the helper the Working case also only calls showProgress. The Error case on save still logs the activity's name with "5" and shows not_saved_loc.

Edge cases are few. The helper's switch has the same cases as the old copies, so any RequestState value that falls through does nothing, exactly as before. The string resource is resolved through the localized resources field at failure time, just as the inline resources.getString calls did. The comment above the old onStatusChanged described the shared Error and Cancled behaviour, so I move that description to the helper's documentation. Each caller keeps a short comment naming its code and message.

For a test, I would drive onStatusChanged on the activity with Error and check that progress stops and the not-saved dialog appears. I would do the same through the delete request's listener with Cancled and check the not-delete dialog. If the analytics tracker can be observed, the test should also pin that the delete path logs "6" under the listener's class name and the save path logs "5" under the activity's name.

@@ -502,22 +502,8 @@
 
     @Override
     public void onStatusChanged(RequestState state) {
-        // Error and Cancled are handled the same way: progress stops, error code "5" is logged
-        // with the second auth parameter, and the not-saved dialog is shown.
-        switch (state) {
-            case Working:
-                showProgress();
-                break;
-            case Finished:
-                stopProgress();
-                break;
-            case Error:
-            case Cancled:
-                stopProgress();
-                AnalyticsTracker.getInstance().logUiErrorWithDevice(getClass().getName(), "5", AppUtils.getAuthParams(getApplicationContext())[1]);
-                showErrorDialog(resources.getString(R.string.error_title), resources.getString(R.string.not_saved_loc));
-                break;
-        }
+        // Failures of the add request are logged with error code "5" and show the not-saved dialog.
+        handleRequestState(state, getClass().getName(), "5", R.string.not_saved_loc);
     }
 
     @Override
@@ -751,20 +737,8 @@
         PostRequest request = new PostRequest(this, url, new ResponseListener() {
             @Override
             public void onStatusChanged(RequestState state) {
-                switch (state) {
-                    case Working:
-                        showProgress();
-                        break;
-                    case Finished:
-                        stopProgress();
-                        break;
-                    case Error:
-                    case Cancled:
-                        stopProgress();
-                        AnalyticsTracker.getInstance().logUiErrorWithDevice(getClass().getName(), "6", AppUtils.getAuthParams(getApplicationContext())[1]);
-                        showErrorDialog(resources.getString(R.string.error_title), resources.getString(R.string.not_delete_loc));
-                        break;
-                }
+                // Failures are logged under this listener's class name with error code "6".
+                handleRequestState(state, getClass().getName(), "6", R.string.not_delete_loc);
             }
 
             @Override
@@ -789,6 +763,28 @@
         });
         String json = GsonHelper.toJsonWithSession(new TypeRequest(addressType), AppUtils.getAuthParams(this));
         request.execute(json);
+    }
+
+    /**
+     * Shared progress and failure handling for the add and delete requests. Error and Cancled are
+     * handled the same way: progress stops, errorCode is logged for source with the second auth
+     * parameter, and an error dialog shows the given message.
+     */
+    private void handleRequestState(RequestState state, String source, String errorCode, int errorMessageRes) {
+        switch (state) {
+            case Working:
+                showProgress();
+                break;
+            case Finished:
+                stopProgress();
+                break;
+            case Error:
+            case Cancled:
+                stopProgress();
+                AnalyticsTracker.getInstance().logUiErrorWithDevice(source, errorCode, AppUtils.getAuthParams(getApplicationContext())[1]);
+                showErrorDialog(resources.getString(R.string.error_title), resources.getString(errorMessageRes));
+                break;
+        }
     }
 
     /**
